The main activity tests check that a course or edit list emptied on the server shows a single "(empty)" row with the right icon, but they stop there. Nothing checks the way back. A list that stays stuck on the empty row after the server has content again would pass, and so would an empty list that loses its row or icon when the activity is recreated. Please cover both lists: the empty row and its icon must still be there after recreation, and a pull to refresh must then bring back exactly the rows shown before. Keep the existing checks.

The existing test for emptied lists goes in one direction only. Its local function waits until a list has more than one row, serves app data in which that list is an empty JSONArray, pulls to refresh, waits for rowTexts(list) to equal listOf("(empty)"), and compares the icon. It is called for a list and then ends. Nothing in it ever gives the emptied list its content back, so the transition from the empty row to real rows is not exercised there.

That transition is where an empty row tends to go wrong. The row is a special item that has to be taken out again when items arrive. An adapter that adds it and never removes it, or a fragment that ignores a refresh while it is empty, satisfies every check in the present function. Recreation is a second gap, because the new activity has to rebuild the empty row from a fresh load instead of keeping the one already on screen.

I want a separate test for this and not a longer version of the existing one. The existing test reuses one JSONObject, which put() changes in place, so by the edits step the products are empty on the server too. If I put each list back inside that function, the edits step would run against different data from today, and that would quietly change what the test covers. With a test of its own, the existing combination stays as it is, and a failure on the way back gets its own name in the report.

The new test takes the full app data text once, and for each list it parses that text anew before putting the empty array in. Only the list under test is therefore empty at any moment. Filling the list again means serving the untouched full text, so I don't have to remember and restore a JSON array. This assumes that the text from Backend.appDataFileText(7) is also what the signed-in user gets by default. That is probably so, since the existing test builds its data from the same call, but it is worth checking when the test first runs.

Take a list whose rows read "A" and "B" as an example. Under the present function, rowTexts goes from listOf("A", "B") to listOf("(empty)") and the check is over. Under the new test it goes from listOf("A", "B") to listOf("(empty)"), is expected to be listOf("(empty)") again in the recreated activity, and finally has to be listOf("A", "B") once more.

For the last step I compare the whole list of texts with the one recorded before emptying. The weaker condition that already exists, a size greater than 1, would miss a typical fault: if the empty row stayed in front of the refilled rows, rowTexts would give listOf("(empty)", "A", "B"), whose size is 3, and the condition would hold. Equality with listOf("A", "B") rejects that, and it also rejects missing or reordered rows. It does rely on the rows being complete as soon as there is more than one of them and on their texts not varying between loads. Both are probably true for this fixed data.

The recreated activity needs care with views. The RecyclerView found before recreation belongs to the old activity, so polling it afterwards would prove nothing about the new one. I look the list up again through the activity that controller.recreate().get() returns, and I send the second pull to refresh to that activity's own swipe layout as well. Because loading is asynchronous, the empty row after recreation has to be waited for too, not asserted at once.

Two steps are now needed in more than one place, so I give each a helper. refreshWith sets the app data for id 7 and pulls the given swipe layout, and waitForEmptyRow waits for the single "(empty)" row and then checks the icon. The existing function uses both helpers with the same arguments, the same wait description and the same order, so its checks are unchanged. Checking the icon inside waitForEmptyRow means the new test verifies it both before and after recreation. The order inside that helper matters, because emptyIcon reads child 0 and can only do so safely once the empty row is the only row.

The test starts on the courses list, as the existing one does, and taps the edits tab before the second round so that the edit list and its swipe layout exist. At that point the full data is being served again, so the edits round starts from a filled list. That round also recreates the activity while the edits tab is selected. If the tab were lost, the edit list would probably not be found and the test would fail.

What has to be pinned down is therefore the same for courses and edits: the single empty row with its icon, that row and icon again after recreation, and the exact earlier rows after the refill. The class comment describes what the tests demand of emptied lists and which helpers exist, so it needs to mention the new expectations and the new helpers. No production code is involved.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric with a signed-in user. Tapping each bottom-navigation tab
  * must swap the fragment in content_container, and recreation must keep the selected tab and load
  * its list again. Lists emptied on the server must show a single "(empty)" row with that list's
- * icon. Small extension helpers read the shown fragment, tap a tab and then idle, and find a list
- * by id, while waitFor polls because loading is asynchronous.
+ * icon, keep it across recreation, and show their earlier rows again once the server has them back.
+ * Small extension helpers read the shown fragment, tap a tab and then idle, find a list by id, and
+ * refresh a list with new server data, while waitFor and waitForEmptyRow poll because loading is
+ * asynchronous.
  */
 package com.dalrolio.android.base
 
@@ -40,6 +42,14 @@
     }
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /**
+     * Makes the server answer with the given app data from now on, then pulls to refresh.
+     */
+    private fun MainActivity.refreshWith(appData: String, refreshId: Int) {
+        Backend.setAppData(7, appData)
+        pullToRefresh(findViewById<SwipeRefreshLayout>(refreshId))
+    }
 
     @Test
     fun theFourTabsShowTheirFragmentsAndTheSelectedTabSurvivesRecreation() {
@@ -85,10 +95,8 @@
             // More than one row means real content arrived, so the later "(empty)" row can't be
             // the initial state.
             waitFor("the $key") { rowTexts(list).size > 1 }
-            Backend.setAppData(7, data.put(key, JSONArray()).toString())
-            pullToRefresh(main.findViewById<SwipeRefreshLayout>(refreshId))
-            waitFor("the empty $key row") { rowTexts(list) == listOf("(empty)") }
-            assertEquals(iconId, emptyIcon(list))
+            main.refreshWith(data.put(key, JSONArray()).toString(), refreshId)
+            waitForEmptyRow(list, key, iconId)
         }
         emptiedShowsTheEmptyRow(R.id.course_list_recycler_view, "products", R.id.course_list_swipe_refresh, R.drawable.ic_empty_courselist)
         // The edits tab must be shown first, so that its list and swipe layout exist before the
@@ -97,10 +105,46 @@
         emptiedShowsTheEmptyRow(R.id.edit_list_recycler_view, "edits", R.id.edit_list_swipe_refresh, R.drawable.ic_empty_editlist)
     }
 
+    @Test
+    fun theEmptyRowSurvivesRecreationAndGivesWayToTheRowsFilledAgain() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val full = Backend.appDataFileText(7)
+        // Empties one list, recreates the activity on the empty row, then fills the list again.
+        fun emptiedThenFilledAgain(listId: Int, key: String, refreshId: Int, iconId: Int) {
+            val first = controller.get()
+            val firstList = first.list(listId)
+            waitFor("the $key") { rowTexts(firstList).size > 1 }
+            val rows = rowTexts(firstList)
+            // Parsed anew for each list, so that only this one is empty on the server.
+            first.refreshWith(JSONObject(full).put(key, JSONArray()).toString(), refreshId)
+            waitForEmptyRow(firstList, key, iconId)
+
+            // The recreated activity has its own views, so the list must be looked up again.
+            val recreated = controller.recreate().get()
+            val list = recreated.list(listId)
+            waitForEmptyRow(list, key, iconId)
+            recreated.refreshWith(full, refreshId)
+            // Comparing all the texts also catches an empty row left among the real ones.
+            waitFor("the $key filled again") { rowTexts(list) == rows }
+        }
+        emptiedThenFilledAgain(R.id.course_list_recycler_view, "products", R.id.course_list_swipe_refresh, R.drawable.ic_empty_courselist)
+        controller.get().tap(MainActivity.POSITION_EDITS)
+        emptiedThenFilledAgain(R.id.edit_list_recycler_view, "edits", R.id.edit_list_swipe_refresh, R.drawable.ic_empty_editlist)
+    }
+
     /**
      * Reads which drawable resource the first child's empty_icon came from, through the
      * Robolectric shadow. This relies on the empty row being child 0.
      */
     private fun emptyIcon(list: RecyclerView) =
             shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.empty_icon).drawable).createdFromResId
+
+    /**
+     * Waits until the "(empty)" row is the only row, and only then checks its icon.
+     */
+    private fun waitForEmptyRow(list: RecyclerView, key: String, iconId: Int) {
+        waitFor("the empty $key row") { rowTexts(list) == listOf("(empty)") }
+        assertEquals(iconId, emptyIcon(list))
+    }
 }
